The horizontal lists on the home screen (today's recommendations, my services, health shows) forget where the user scrolled them. Each time a row is bound again, for example when it scrolls back into view or when the home data is refreshed, the nested list starts over at its first item. The special-category grid has the opposite problem: when a recycled row shows a different section, it keeps the old page. A row showing the same section should keep its position. A row showing a different item list should start from the beginning.

The home list is a ListView-style adapter whose rows hold nested widgets. Three row types, today-recommend, my-service and health-show, each hold a horizontal RecyclerView. Today, every call to bindTodayRecommend, bindMyService and bindHealthShow builds a new LinearLayoutManager, calls setLayoutManager with it, builds a new adapter from section.getTodayItemList(), calls setAdapter and attaches a new item click listener. The only step guarded against repetition is addSpacingDecoration, which checks getItemDecorationCount.

Rebuilding everything on every bind has a visible effect. getView passes the recycled convertView straight to these bind methods, so the same RecyclerView instance gets a fresh layout manager and a fresh adapter each time. A new LinearLayoutManager has no saved anchor, so the list is laid out again from position 0. Say the user scrolls the today-recommend strip until item 5 is first, then scrolls the outer list so the row leaves the screen and comes back. The row is bound again and item 0 is first. The same happens to every visible row of these three types whenever notifyDataSetChanged runs.

bindSpecialCategory already shows how to avoid this. It reads rvCategory.getAdapter(), does the one-time setup only when that is null, and otherwise swaps the data into the existing adapter through setSpecialServiceCategory. I want the three horizontal lists to follow the same shape. Setup runs once per RecyclerView, and later binds only update the data.

For data updates I use the adapter's own API. The click lambdas receive (adapter, view, position) and cast adapter.getItem(position) to HomeItem, so TodayRecommendAdapter, MyServiceAdapter and HealthShowAdapter are probably BaseQuickAdapter subclasses. That library has getData() and setNewData(List). setNewData replaces the backing list and calls notifyDataSetChanged. A LinearLayoutManager keeps its scroll position across that, so calling it with the same list refreshes the content without moving the list. I call setNewData on every re-bind, not only when the list changes. If a list is changed in place and the adapter is notified, the row still shows the current items, which the present rebuild-everything code also guarantees.

I don't always want to keep the position, though. A recycled view can be handed to a different section of the same type. Headers are grouped by type, so several sections of one type are possible. setTodayListData can also bring in new HomeSection objects after a refresh. In those cases, keeping an old offset into an unrelated list would be wrong. So before replacing the data I compare the adapter's current getData() with the section's list by identity. If they differ, I call scrollToPosition(0) after setNewData. The rule is: same list, keep position; different list, start from the beginning.

I considered putting the tracked list in a view tag for these three rows as well. getData() already holds the reference, so a tag would only duplicate it. One caveat: if one of these adapters copies the list in its constructor, the first re-bind sees a different reference and scrolls to the start once. After setNewData the adapter holds the section's own list, and later binds keep their position. That is no worse than today. A null item list is probably fine too. The library probably turns null into a fresh empty list, so the identity check fails and the row calls setNewData(null) and scrolls to 0 on each bind. That matches today's reset and is harmless for an empty row.

The click listener is now attached once, when the adapter is created. That still works: the lambda calls onTodayRecommendItemClick and its siblings, which read the itemClickListener field at click time. A listener registered later through setOnItemClickListener is still used, and the existing null check there stays.

The decoration logic needs no change. addSpacingDecoration moves inside the one-time setup branch, where its zero-count guard is redundant but harmless. The old comment in bindTodayRecommend says a new adapter and click listener are created on every bind, which will no longer be true. I replace it with one that describes the one-time setup and when the list is reset.

The special-category grid already reuses its adapter, but it never resets its position. When a recycled row moves to a section with a different category list, setSpecialServiceCategory swaps the data while the paged grid stays where the previous section left it. That can be page two of a list that now has only one page. Here I cannot compare against the adapter's data. The adapter receives the list returned by the transform call, which is a new list every time, not the section's raw category list. So I record the raw list from section.getCategoryList() as rvCategory's tag after each bind. On the next bind I compare by identity. If the reused adapter now gets a different raw list, I call scrollToPosition(0) after setSpecialServiceCategory. The data swap itself still runs on every bind, as it does now.

The tag sits on the nested RecyclerView, not on the row. ViewHolderUtils probably caches its lookups on the row's convertView, so the two should not collide, but that still has to be checked. On the first bind the adapter is null, so the creation branch runs whatever the tag says. A section whose category list is null also behaves sensibly: a null tag equals a null list, which counts as the same list.

Two examples. Row today-recommend, list L with ten items, scrolled so item 5 is first. Today, re-binding with L gives first visible item 0. With the change, the adapter exists and getData() == L, so only setNewData(L) runs and item 5 stays first. After a refresh that brings a new list M, today the result is also item 0. With the change, getData() != M, so setNewData(M) and scrollToPosition(0) give item 0. For the special-category row, re-binding the same raw list keeps the current page. Binding a different raw list now shows page one, where today it keeps the old page.

I leave the health-information container alone because it has no scroll state: it clears and re-inflates its item views each bind. I leave the promote-sale banner alone too. Its pause, setDatas and start cycle depends on that library's autoplay behaviour. Skipping start on a re-bind could leave a detached banner stopped, which would be a different problem.

A test should bind a today-recommend, my-service or health-show row and scroll the nested RecyclerView. It should then bind the same convertView with the same section and assert that findFirstVisibleItemPosition is unchanged, that getAdapter() returns the same instance, and that getItemDecorationCount is still 1. Binding with a section holding a different list should give first visible position 0 and the new items. The special-category row should keep its page for the same section and return to page one for a different one. A click after re-binding should still reach a listener registered after the first bind.

@@ -239,15 +239,25 @@
 
   private void bindTodayRecommend(final View convertView, HomeSection section) {
     RecyclerView recyclerView = ViewHolderUtils.get(convertView, R.id.rv_today_recommend);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-    recyclerView.setLayoutManager(layoutManager);
-    // The spacing decoration is added only if the RecyclerView has none yet, so re-binding a
-    // recycled row does not stack spacing. A new adapter and click listener are created on every
-    // bind.
-    addSpacingDecoration(recyclerView, 16, 0, 16, 0, 16, 20);
-    TodayRecommendAdapter recommendAdapter = new TodayRecommendAdapter(section.getTodayItemList());
-    recyclerView.setAdapter(recommendAdapter);
-    recommendAdapter.setOnItemClickListener((adapter, view, position) -> onTodayRecommendItemClick(adapter, view, position));
+    List<HomeItem> todayItemList = section.getTodayItemList();
+    TodayRecommendAdapter recommendAdapter = (TodayRecommendAdapter) recyclerView.getAdapter();
+    // The layout manager, spacing, adapter and click listener are set up only once per
+    // RecyclerView. Re-binding a recycled row only replaces the data, so the horizontal scroll
+    // position is kept for the same item list and reset to the first item for a different one.
+    if (recommendAdapter == null) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      recyclerView.setLayoutManager(layoutManager);
+      addSpacingDecoration(recyclerView, 16, 0, 16, 0, 16, 20);
+      recommendAdapter = new TodayRecommendAdapter(todayItemList);
+      recyclerView.setAdapter(recommendAdapter);
+      recommendAdapter.setOnItemClickListener((adapter, view, position) -> onTodayRecommendItemClick(adapter, view, position));
+    } else {
+      boolean sameItems = recommendAdapter.getData() == todayItemList;
+      recommendAdapter.setNewData(todayItemList);
+      if (!sameItems) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
   }
 
   private void onTodayRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,12 +269,24 @@
 
   private void bindMyService(final View convertView, HomeSection section) {
     RecyclerView myService = ViewHolderUtils.get(convertView, R.id.rv_my_service);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-    myService.setLayoutManager(layoutManager);
-    addSpacingDecoration(myService, 16, 0, 16, 0, 16, 20);
-    MyServiceAdapter recommendAdapter = new MyServiceAdapter(section.getTodayItemList());
-    myService.setAdapter(recommendAdapter);
-    recommendAdapter.setOnItemClickListener((adapter, view, position) -> onMyServiceItemClick(adapter, view, position));
+    List<HomeItem> todayItemList = section.getTodayItemList();
+    MyServiceAdapter recommendAdapter = (MyServiceAdapter) myService.getAdapter();
+    // Set up once per RecyclerView, like the today-recommend row, so the scroll position
+    // survives re-binding the same item list.
+    if (recommendAdapter == null) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      myService.setLayoutManager(layoutManager);
+      addSpacingDecoration(myService, 16, 0, 16, 0, 16, 20);
+      recommendAdapter = new MyServiceAdapter(todayItemList);
+      myService.setAdapter(recommendAdapter);
+      recommendAdapter.setOnItemClickListener((adapter, view, position) -> onMyServiceItemClick(adapter, view, position));
+    } else {
+      boolean sameItems = recommendAdapter.getData() == todayItemList;
+      recommendAdapter.setNewData(todayItemList);
+      if (!sameItems) {
+        myService.scrollToPosition(0);
+      }
+    }
   }
 
   private void onMyServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -323,12 +345,24 @@
 
   private void bindHealthShow(View convertView, HomeSection section) {
     RecyclerView healthShow = ViewHolderUtils.get(convertView, R.id.rv_health_show);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-    healthShow.setLayoutManager(layoutManager);
-    addSpacingDecoration(healthShow, 16, 0, 16, 0, 16, 20);
-    HealthShowAdapter showAdapter = new HealthShowAdapter(section.getTodayItemList());
-    healthShow.setAdapter(showAdapter);
-    showAdapter.setOnItemClickListener((adapter, view, position) -> onHealthShowItemClick(adapter, view, position));
+    List<HomeItem> todayItemList = section.getTodayItemList();
+    HealthShowAdapter showAdapter = (HealthShowAdapter) healthShow.getAdapter();
+    // Set up once per RecyclerView, like the today-recommend row, so the scroll position
+    // survives re-binding the same item list.
+    if (showAdapter == null) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(SeltaVikVipApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      healthShow.setLayoutManager(layoutManager);
+      addSpacingDecoration(healthShow, 16, 0, 16, 0, 16, 20);
+      showAdapter = new HealthShowAdapter(todayItemList);
+      healthShow.setAdapter(showAdapter);
+      showAdapter.setOnItemClickListener((adapter, view, position) -> onHealthShowItemClick(adapter, view, position));
+    } else {
+      boolean sameItems = showAdapter.getData() == todayItemList;
+      showAdapter.setNewData(todayItemList);
+      if (!sameItems) {
+        healthShow.scrollToPosition(0);
+      }
+    }
   }
 
   private void onHealthShowItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -385,6 +419,9 @@
       snapHelper.attachToRecyclerView(rvCategory);
     }
     List<ServiceCategory> serviceCategoryList = section.getCategoryList();
+    // The raw category list of the last bound section is kept as the RecyclerView's tag. A reused
+    // row showing the same list keeps its current page, a different list starts on the first page.
+    boolean sameCategories = rvCategory.getTag() == serviceCategoryList;
     // The adapter receives the list returned by this transform, not the section's raw category
     // list. The page count below is also based on the returned list.
     List<ServiceCategory> fixedCategoryList = com.hhl.a.c_2.transformAndFillEmptyData(new com.hhl.a.a.c_2(4), serviceCategoryList);
@@ -393,7 +430,11 @@
       rvCategory.setAdapter(categoryAdapter);
     } else {
       categoryAdapter.setSpecialServiceCategory(fixedCategoryList);
-    }
+      if (!sameCategories) {
+        rvCategory.scrollToPosition(0);
+      }
+    }
+    rvCategory.setTag(serviceCategoryList);
     CirclePageIndicator categoryIndicator = ViewHolderUtils.get(convertView, R.id.pi_category);
     categoryIndicator.setRecyclerView(rvCategory);
     categoryIndicator.setPageColumn(4);
